The file upload endpoint answers with a JSON array, one element per uploaded file, but these tests only ever send one file part and read index 0. Nothing checks what happens when a browser sends several files in one request. Nobody checks that each one comes back in the order it was sent, or that content already in the store is reused instead of being sent again. Nobody checks that a file repeated within the same request is stored only once. I want that case covered end to end, with the backup copies and downloads checked too.

Today the multipart helper builds a body with exactly one binary part. It takes one part name, one file name and one byte array, and then adds any text fields as name and value pairs. Every call to `/file/upload` in this class goes through it, and every reply is read with `.get(0)`. The reply is an array, so the endpoint is built for more than one file per request. The one-file helper means that shape is never used. A controller that handled only the first part, swapped the order, or lost the deduplication on the second and later parts would still pass every test here.

There is a hint about how the endpoint reads its parts. The first test sends the duplicate under the part name "other" instead of "file" and still gets the stored row back. So the controller probably walks all file parts, whatever their names, and does not look one name up. That matters for how I build the new request. If the controller probably walks a part-name map, two parts with the same name could collapse into one. So I give each part its own name: "file1", "file2", "file3". That keeps the test from depending on how repeated part names are handled, which is a separate question.

I don't want a second copy of the body-building code. The cleaner shape is a general builder that takes an ordered list of file parts plus the same text fields, with the existing `upload` becoming a thin wrapper that passes a one-element list. A file part needs three values: part name, file name and bytes. This is a JUnit 4 class and must compile on the JDK that runs the store stub as a single source file, so I use a small static nested class with three final fields rather than a record. The wrapper keeps its exact signature and behaviour. The APK test's call with an "id" text field, the video calls with the "video" part, and the picture calls all produce the same body they produce today. The only difference is that `addBinaryBody` runs in a loop instead of being chained onto `create()`.

The RFC6532 comment stays with the builder, where the mode is actually set. It matters even more with several parts, because every part header carries its own file name. The comment that an odd field count throws on the last name also stays true, since the field loop moves into the new builder unchanged. I add a short javadoc on the builder saying parts are written in the order given and need distinct names when the endpoint reads one file per part name.

The new test checks three things in one request. First, a file already in the store is answered from the stored row. To set that up, I upload byte array `a` alone first and keep its id as `known`. Second, a new file is sent to the store and backed up. That is byte array `b` under "b.DOC". Third, a repeat within the same request is not stored twice. That is `b` again under "c.doc". I expect three reply elements in part order, with ids `known`, `fid`, `fid`, where `fid` differs from `known`. For distinctness I want `assertNotEquals` rather than `assertTrue(!...)`, so the failure message shows the repeated value. That needs one new static import from `org.junit.Assert`, next to the others.

For the second element, I follow what the first test already pins for a single file. The upper-case extension in the name comes back lower case, so "b.DOC" should give fileExt "doc". The fileUrl should be `storeUrl` plus the fid. The backup copy keeps the original extension, so it is `fid + ".DOC"` inside the current year-and-month folder. The third element should carry the same fid. If the repeat inside one request were sent to the store as a new file, it would get a different fid from the stub, and the test catches that.

The count check through `fileService.check` is the same idea the first test uses. For each content there should be exactly one type "1" row under its MD5. For `a` that shows the known file was not inserted again. For `b` it shows the in-request repeat produced no second row. `randomBytes` uses an unseeded `Random`, so `a` and `b` will not collide with content uploaded by other tests sharing the same store process and database. Finally, both files should download anonymously through `/file/download/` with their exact bytes. That ties the reply ids to stored content, not just to strings in the reply.

There is one edge I have to think through: whether the third part can really see the row the second part just created. If the controller probably checks and inserts file by file in a loop, the row for `b` exists by the time the third part is checked, and the fid repeats. If it checked all MD5s up front, both parts would look new and the test would fail. That failure would be worth knowing about, since it means identical content uploaded together is stored twice. So this assertion is deliberate, not incidental.

The backup folder path is computed inline in the first test: a `SimpleDateFormat("yyyyMM")` string, then `backupDir.resolve(month)`. The new test needs the same folder. Rather than copying the date formatting, I pull it into a small static `monthFolder()` next to the other helpers and use it in both places. The first test's check becomes `monthFolder().resolve(fid + ".PDF")`, which reads the same folder as before. The comment above it still describes the naming correctly, so it stays. The `String month` local goes away because nothing else in that test uses it. The existing risk that the month rolls over between upload and check is unchanged. The folder is still computed after the upload, just as before.

Here is an example. For a request with parts file1 = `a` as "a.txt", file2 = `b` as "b.DOC" and file3 = `b` as "c.doc", the present helper cannot express it at all. The closest the tests can do is three separate requests, each read at `.get(0)`, which never touches ordering or in-request dedup. With the new builder, the body carries three binary parts in that order. The test expects a reply of length 3, whose element 0 id equals `known` and whose elements 1 and 2 share an id. Element 1 has fileExt "doc" and a backup file `<fid>.DOC` holding exactly `b`. For a plain call like `upload("/file/upload", "file", "报告 一.PDF", data)`, both before and after, the body is one binary part named "file" with that file name and no text fields.

The class header says `upload()` builds a real multipart body and lists what the tests check. That would now be incomplete, so I reword it to mention the several-part builder and that repeated content is stored once also when several files come in one request. I reflow the paragraph to the same width as before.

I am not extending this to `/file/videoUpload` or `/file/uploadPic`. Those endpoints have only been exercised with a single "video" or "file" part. They may well look up one fixed part name, and a multi-file test there would assert behaviour these tests give no reason to expect. The APK upload is tied to one OS row per request, so several files make no sense there. All existing checks stay as they are. Nothing is loosened, and the only change to an existing test is where the month folder comes from.

The new test sits right after the first upload test, since it extends the same endpoint and reuses the same conventions: a `loginAdmin()` session for uploads, no session for downloads, and `json()` to read the reply regardless of status. It shares the static store process and backup folder like every other test in the class, so it adds no setup of its own.

@@ -2,16 +2,18 @@
  * Runs the file endpoints end to end through MockMvc against a file store server started as a
  * separate Java process, whose port is read from the first line it prints. The store URLs and a
  * temporary backup folder are fed into the application settings before the Spring contexts start.
- * upload() builds a real multipart body, json() parses a reply and bytes() fetches a download. The
- * tests check that repeated content is stored once (by MD5, through fileService.check), the backup
- * copies on disk, videos kept under the backup folder, APK packages tied to OS rows, and the
- * public download pages. The process and folders are static, so every test in the class shares
- * them.
+ * upload() builds a real multipart body with one file part and uploadParts() one with several,
+ * json() parses a reply and bytes() fetches a download. The tests check that repeated content is
+ * stored once (by MD5, through fileService.check), also when several files arrive in one request,
+ * the backup copies on disk, videos kept under the backup folder, APK packages tied to OS rows,
+ * and the public download pages. The process and folders are static, so every test in the class
+ * shares them.
  */
 package net.pelvonia.oa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -111,13 +113,37 @@
 		return b;
 	}
 
+	/** One file part of a multipart body: the part name, the file name sent with it and its bytes. */
+	static final class FilePart {
+		final String part;
+		final String fileName;
+		final byte[] bytes;
+
+		FilePart(String part, String fileName, byte[] bytes) {
+			this.part = part;
+			this.fileName = fileName;
+			this.bytes = bytes;
+		}
+	}
+
 	/** A browser-like multipart POST of one file part plus text fields (name, value, ...). */
 	static MockHttpServletRequestBuilder upload(String url, String part, String fileName, byte[] bytes, String... fields)
 			throws Exception {
+		return uploadParts(url, new FilePart[] { new FilePart(part, fileName, bytes) }, fields);
+	}
+
+	/**
+	 * A browser-like multipart POST of several file parts, written in the order given, plus text
+	 * fields (name, value, ...). Parts need distinct names when the endpoint reads one file per
+	 * part name.
+	 */
+	static MockHttpServletRequestBuilder uploadParts(String url, FilePart[] parts, String... fields) throws Exception {
 		// RFC6532 mode with UTF-8 puts non-ASCII file names, such as the Chinese name in the first
-		// test, into the part header as raw UTF-8.
+		// test, into each part header as raw UTF-8.
 		MultipartEntityBuilder b = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532)
-				.setCharset(StandardCharsets.UTF_8).addBinaryBody(part, bytes, ContentType.DEFAULT_BINARY, fileName);
+				.setCharset(StandardCharsets.UTF_8);
+		for (FilePart p : parts)
+			b.addBinaryBody(p.part, p.bytes, ContentType.DEFAULT_BINARY, p.fileName);
 		// Fields are read as name and value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < fields.length; i += 2)
@@ -145,6 +171,11 @@
 		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 	}
 
+	// Uploaded copies are kept in a folder of the backup path named for the current year and month.
+	static Path monthFolder() {
+		return backupDir.resolve(new SimpleDateFormat("yyyyMM").format(new Date()));
+	}
+
 	@Test
 	public void fileUploadedToTheStoreComesBackAndIsStoredOnce() throws Exception {
 		MockHttpSession session = loginAdmin();
@@ -158,10 +189,9 @@
 		// Type "1" marks an ordinary file; videos come back with "2" in the video test.
 		assertEquals("1", first.get("type").asText());
 		assertEquals(storeUrl + fid, first.get("fileUrl").asText());
-		String month = new SimpleDateFormat("yyyyMM").format(new Date());
 		// The backup copy is named by fid and original extension, inside a folder for the current
 		// year and month.
-		assertArrayEquals(data, Files.readAllBytes(backupDir.resolve(month).resolve(fid + ".PDF")));
+		assertArrayEquals(data, Files.readAllBytes(monthFolder().resolve(fid + ".PDF")));
 		// the same content again is not sent to the store: the stored row comes back
 		assertEquals(fid, json(upload("/file/upload", "other", "copy.pdf", data), session).get(0).get("id").asText());
 		// The MD5 of the content with type "1" finds exactly one row.
@@ -181,6 +211,34 @@
 		mvc.perform(get("/file/download/no-such-fid")).andExpect(content().string("找不到文件"));
 		// Without a session, the upload page redirects to the login page.
 		mvc.perform(get("/file")).andExpect(redirectedUrl("/auth/login"));
+	}
+
+	@Test
+	public void severalFilesInOneUploadAreAnsweredInOrderAndStoredOnce() throws Exception {
+		MockHttpSession session = loginAdmin();
+		byte[] a = randomBytes(2000);
+		byte[] b = randomBytes(3000);
+		// The first content is stored before the request, so its reply element comes from the
+		// stored row.
+		String known = json(upload("/file/upload", "file", "known.txt", a), session).get(0).get("id").asText();
+		// Distinct part names, one file each; the third part repeats the second part's content.
+		JsonNode reply = json(uploadParts("/file/upload", new FilePart[] { new FilePart("file1", "a.txt", a),
+				new FilePart("file2", "b.DOC", b), new FilePart("file3", "c.doc", b) }), session);
+		// One element per file part, in the order the parts were sent.
+		assertEquals(3, reply.size());
+		assertEquals(known, reply.get(0).get("id").asText());
+		String fid = reply.get(1).get("id").asText();
+		assertNotEquals(known, fid);
+		// the repeat inside the same request finds the row the second part just created
+		assertEquals(fid, reply.get(2).get("id").asText());
+		assertEquals("doc", reply.get(1).get("fileExt").asText());
+		assertEquals(storeUrl + fid, reply.get(1).get("fileUrl").asText());
+		assertArrayEquals(b, Files.readAllBytes(monthFolder().resolve(fid + ".DOC")));
+		// Each content has exactly one type "1" row, however many parts carried it.
+		assertEquals(1, fileService.check(DigestUtils.md5Hex(a), "1").size());
+		assertEquals(1, fileService.check(DigestUtils.md5Hex(b), "1").size());
+		assertArrayEquals(a, bytes("/file/download/" + known, null));
+		assertArrayEquals(b, bytes("/file/download/" + fid, null));
 	}
 
 	@Test
